On the employee medicines screen, a failed load goes unnoticed. The presenter passes the error text to `setMessageError`, and that method does nothing with it. The user sees no message. The list area stays on screen with nothing to explain why it is empty or stale. The "confirm all" header stays usable, and a ticked checkbox stays ticked.

When loading fails, the screen should:
- show the error text, if there is any;
- switch to its no-data state;
- hide the bulk-confirm header and clear its checkbox, so nobody can confirm everything on a list that never loaded.

This activity implements `MedicinesView`. It exposes its bound views to `MedicinePresenter` through getters: the recycler view, toolbar and title, the no-data layout, the main layout, and three controls of its own. Those three are the header, the checkbox and the confirm-all text view. `setMessageError(String msg)` is the one view callback with real content to deliver, and its body is empty. The message is thrown away.

That is the cause of the problem. The presenter probably calls `setMessageError` when a request fails. Once it returns, nothing on screen changes. There is also no pull-to-refresh on this screen, because `swipeRefreshLayout()` returns null. So the user has no visible way to learn that anything went wrong or that the list is not current.

The stale header is the more serious part. This screen has a bulk action: tick the checkbox, then press the confirm-all text view. The test for this screen does exactly that, through `getAppCompatCheckBox().setChecked(true)` and then `getAppCompatTextViewConfirm().performClick()`. If a load fails while the checkbox is ticked, or fails before the list is filled, the header stays visible and armed. A confirm-all after a failed load acts on whatever the presenter last held. I want a failure to take that action out of reach.

I keep the whole fix in this file, in `setMessageError`. The interface already routes errors here, so the presenter needs no change. The activity owns every view involved: the header, the checkbox, the main layout and the no-data layout.

One alternative is to have the presenter toggle these views itself after a failure. That would spread screen-specific layout knowledge into the presenter. The view method exists precisely so the presenter can report an error and let the screen decide how to show it.

Another alternative is a dialog. A dialog is heavier than this passive failure needs. I show the text with a long `Toast` instead, and use the existing layouts for the persistent state.

The new `setMessageError` calls two private helpers, then shows the toast only when `TextUtils.isEmpty(msg)` is false. An empty or null message still resets the header and switches layouts. In that case the user at least sees the no-data layout, rather than an empty toast.

The first helper handles the header. It sets the checkbox to unchecked, then hides the header with `View.GONE`. I deliberately do not disable the confirm text view. If a later load succeeds and the presenter shows the header again, a disabled button would stay disabled, and nothing in this file would re-enable it. Clearing the checkbox probably also fires the presenter's checked listener, which would deselect all items. That is the state I want after a failure.

The second helper puts the screen into the no-data state. It hides `mainLayout` and shows `not_found_data_layout`. The presenter probably toggles these same two layouts when a list comes back empty, which is why `getMainLayout` returns a bound layout here rather than null. So a later successful load should bring the main layout back the same way it hides it for an empty result. That reversal still has to be checked against the presenter.

The fields are filled by the binder and are null before bind and after unbind. A late network callback could land after unbind, so each helper checks the field for null before touching it. These checks are not the point of the change. They only keep the error path from throwing where it used to do nothing at all.

The change needs three imports: `TextUtils`, `View` and `Toast`. Three comments describe behaviour that now changes, so I update them to match:
- the class comment at the top, which lists what the screen exposes;
- the doc on `getMainLayout`;
- the doc on the three `MedicinesView` getters, which now notes that a failed load hides the header and clears the checkbox.

None of the getters change their return values. Both call sites still start the activity through `intent.setClass(..., MedicineAcitivty.class)` exactly as before.

Two examples show the difference.

With `msg` equal to "timeout", the present code leaves everything as it was: no text, header visible, checkbox ticked if it was ticked, main layout visible. With the new code, a toast reads "timeout". The header is `GONE` and the checkbox is unchecked. `mainLayout` is `GONE` and `not_found_data_layout` is `VISIBLE`.

With `msg` null, the present code again does nothing. The new code shows no toast but performs the same reset and layout switch.

A test should pin these cases down:
- After `setMessageError` with a non-empty message, `getRelativeLayoutHeader()` is gone, `getAppCompatCheckBox().isChecked()` is false, `getMainLayout()` is gone and `getEmptyLayout()` is visible.
- A null or empty message produces the same view state.
- The existing check-then-confirm flow is unaffected when no error occurs.

@@ -2,14 +2,19 @@
  * Shows the employee medicines screen. onCreate sets the layout, runs the base activity setup, and
  * hands this activity, as a MedicinesView, to a new MedicinePresenter. Besides the list, toolbar
  * and title, it exposes a header layout, a checkbox, a confirm-all text view, and the no-data and
- * main layouts. The load-more bar and swipe-refresh getters return null.
+ * main layouts. The load-more bar and swipe-refresh getters return null. When loading fails,
+ * setMessageError shows the message, switches to the no-data layout, and hides the confirm-all
+ * header with its checkbox cleared, so a bulk confirm cannot run against a list that failed to load.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -73,7 +78,7 @@
     }
     /**
      * Unlike the feedback, grade and late pickup screens, this screen returns a bound layout here
-     * instead of null.
+     * instead of null. setMessageError hides it when a load fails, in favour of the empty layout.
      */
     @Override
     public RelativeLayout getMainLayout() {
@@ -89,7 +94,8 @@
     }
     /**
      * These three getters are MedicinesView's own additions to the shared view getters. They
-     * return fields the binder fills, so they return null before bind and after unbind.
+     * return fields the binder fills, so they return null before bind and after unbind. After a
+     * failed load, setMessageError hides the header and clears the checkbox.
      */
     @Override
     public AppCompatCheckBox getAppCompatCheckBox() {
@@ -109,9 +115,40 @@
     }
     @Override
     public void setMessageError(String msg) {
+        resetConfirmAllHeader();
+        showNoDataState();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
         return null;
     }
+    /**
+     * Takes the bulk confirm controls out of use after a failed load: the checkbox is cleared so
+     * a later "confirm all" cannot act on a selection made against the failed list, and the
+     * header holding both controls is hidden. The fields may be null after unbind, so each one
+     * is checked before use.
+     */
+    private void resetConfirmAllHeader() {
+        if (employee_medicines_checkbox != null) {
+            employee_medicines_checkbox.setChecked(false);
+        }
+        if (employee_medicines_header != null) {
+            employee_medicines_header.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the no-data layout in place of the main layout, so a failed load does not leave an
+     * empty or stale list on screen with nothing to explain it.
+     */
+    private void showNoDataState() {
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.GONE);
+        }
+        if (not_found_data_layout != null) {
+            not_found_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
